The ad type table only knows the platform and ad type pairs written into its static block. Any other pair silently resolves to OTHER, and the only way to change that is to edit this class. Integrators need to add or correct a mapping at runtime, for example for a new ad slot type. This must be safe while ads are already loading, and must be reversible.

Today `resolveSourceType` turns the request's platform id into a string and looks it up in `sourceTable`. It then looks up `adLoader.getAdType()` in the inner map it finds, and falls back to `AdSourceType.OTHER` when either lookup misses. All inner maps are plain `HashMap`s filled once in the static initializer. So the mapping is frozen at class load. A platform id with no row, or an ad type missing from a row, always ends up as OTHER. The last row is even registered empty.

The field is public, and the obvious shortcut is to let callers put into `sourceTable` directly. I don't want to build on that. The outer and inner maps are unsynchronized `HashMap`s that `resolveSourceType` reads from loader threads, so writing into them while ads load is a data race. Turning `sourceTable` into a `ConcurrentHashMap` is no better. It rejects null keys, so it would change what `sourceTable.get(null)` does. It would also make the static block depend on what its key expressions return. Instead I keep the built-in table untouched and add a separate `customSourceTable`, a `ConcurrentHashMap`, that only the new registration methods write to.

`registerSourceType(platformId, adType, sourceType)` rejects a null platform id or type with an `IllegalArgumentException`. It never mutates an inner map that readers may hold. It copies the current custom row, or starts a new one, puts the entry, and publishes the copy with a single `put`. The concurrent map's put gives readers a fully built row. The methods are `synchronized`, so two registrations for the same platform cannot lose each other's entries. `unregisterSourceType(platformId, adType)` works the same way. A null id or an unknown pair is a no-op. When a row becomes empty it is dropped.

In `resolveSourceType` the custom row is consulted first. The built-in row is only used when the custom lookup gives nothing. So a registration can both add unknown pairs and override a built-in one, and unregistering brings the built-in answer back. The final OTHER fallback and the surrounding checks stay as they are. With nothing registered, every lookup gives exactly what it gives today. That is the first thing a test should pin down.

Take a platform id with no row in `sourceTable` and ad type 3. Today that resolves to OTHER. After `registerSourceType` with that id, 3 and `AdSourceType.FEED`, it resolves to FEED. After `unregisterSourceType` with the same id and 3, it is OTHER again. For a pair the static table already maps, registering a different type makes `resolveSourceType` return the registered one, and unregistering restores the table's value. Tests should also cover the null-argument exception, and check that registering for one ad type leaves other ad types of the same platform unaffected. The only new dependency is the `ConcurrentHashMap` import.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告类型匹配
@@ -140,6 +141,45 @@
     }
 
     /**
+     * 运行时注册的广告类型映射，优先于内置映射
+     */
+    private static final Map<String, Map<Integer, AdSourceType>> customSourceTable = new ConcurrentHashMap<>();
+
+    /**
+     * 注册或覆盖某个对接平台的广告类型映射
+     * 采用写时复制，可与 resolveSourceType 并发调用
+     */
+    public static synchronized void registerSourceType(String platformId, int adType, AdSourceType sourceType) {
+        if (platformId == null || sourceType == null) {
+            throw new IllegalArgumentException("platformId and sourceType must not be null");
+        }
+        Map<Integer, AdSourceType> current = customSourceTable.get(platformId);
+        Map<Integer, AdSourceType> updated = current == null ? new HashMap<>() : new HashMap<>(current);
+        updated.put(adType, sourceType);
+        customSourceTable.put(platformId, updated);
+    }
+
+    /**
+     * 移除运行时注册的广告类型映射，移除后恢复内置映射
+     */
+    public static synchronized void unregisterSourceType(String platformId, int adType) {
+        if (platformId == null) {
+            return;
+        }
+        Map<Integer, AdSourceType> current = customSourceTable.get(platformId);
+        if (current == null || !current.containsKey(adType)) {
+            return;
+        }
+        Map<Integer, AdSourceType> updated = new HashMap<>(current);
+        updated.remove(adType);
+        if (updated.isEmpty()) {
+            customSourceTable.remove(platformId);
+        } else {
+            customSourceTable.put(platformId, updated);
+        }
+    }
+
+    /**
      * 匹配广告类型
      */
     public static AdSourceType resolveSourceType(AdLoader adLoader) {
@@ -148,8 +188,12 @@
         final AdRequest adRequest = adLoader.getAdRequest();
         if (adRequest != null && !(adRequest instanceof NoopAdAdapter)) {
             final String platformId = String.valueOf(adLoader.getAdRequest().getPlatformId());
+            final Map<Integer, AdSourceType> customTypeMap = customSourceTable.get(platformId);
+            if (customTypeMap != null) {
+                adSourceType = customTypeMap.get(adLoader.getAdType());
+            }
             final Map<Integer, AdSourceType> adSourceTypeMap = sourceTable.get(platformId);
-            if (adSourceTypeMap != null) {
+            if (adSourceType == null && adSourceTypeMap != null) {
                 adSourceType = adSourceTypeMap.get(adLoader.getAdType());
             }
         }
